The shimmer V2 test promises that only the latest layout is shown, but after the second layout is set it checks only that the container is visible and has one child. An overlay that ignored the second layout and kept the first would pass. Please make the test prove that the earlier layout is really gone, including when the overlay goes back to the first layout. Also cover two nearby situations: the same shimmer V2 set twice in a row, and a shimmer V2 that is hidden and then shown with another layout. Stale or stacked placeholders should fail a test.

The test shimmerV2ShowsOnlyItsLatestLayout makes a claim about identity in its name, but it checks only a quantity. It shows layout_overlay_shimmer_v2 through the animated setter and then shimmer_edit_shortcuts through plain setItem. After that it asserts that the container is visible and that childCount is 1. The comment above the second call concludes from the single child that the earlier layout was replaced rather than stacked.

That conclusion does not follow. One child rules out stacking, but it does not say which layout the child came from. If the overlay kept its first layout whenever a container was already filled, the user would see the wrong placeholder and every present assertion would still hold.

A concrete run shows this. Suppose setItem ignores the second layout id. After the first call the container has one child, which I call A. After the second call it still has A, so visibility is VISIBLE and childCount is 1, and the present test passes. If I keep A and compare it with the child after the second call, both references are the same object, so assertNotSame fails. With an overlay that does replace the layout, the second child is another view B, childCount is again 1, and the sharper test passes.

I compare view instances rather than something inside the layouts. Looking up an id from shimmer_edit_shortcuts would tie the test to the contents of that resource, and a harmless redesign of the placeholder would then break an overlay test. Inflating a reference copy and comparing its class or child count would be weak as well, because two different layouts can share the same root type. Instance identity needs no knowledge of either layout.

This relies on the inflated layout being a direct child of shimmerContainerV2, so that replacing the layout changes the child. The present comment describes it that way, since it treats the single child as the layout itself. If the container instead held a permanent wrapper whose contents change, the identity check would fail for a correct overlay. I think that is unlikely, but it should be confirmed when the tests first run.

The same test can also go back to the first data object after the second layout. This catches an overlay that replaces only once, or one that leaves its latest layout in place when an id it has already seen returns. The assertion there is that the child is no longer the second layout. I do not require the returning view to differ from the very first one, because an overlay that cached its inflated views would be behaving correctly, and the test should not forbid that.

Two neighbouring situations deserve their own tests. The first is setting the same shimmer V2 data twice, which a screen probably does whenever it reports that it is still loading. The likely mistake there is a second copy of the layout in the container. I check for exactly one child after each call and for a visible container at the end, and I deliberately leave open whether the view is reused or inflated again, because nothing in the V2 test settles that.

The second situation is hiding the overlay with setOverlayType(0) and then showing another shimmer V2 layout. An overlay could keep its old child while hidden and then simply become visible again, which would bring back the stale placeholder. The test keeps the layout that was shown before hiding, checks that the overlay is GONE, sets data with shimmer_edit_shortcuts, and then checks that the overlay and the container are VISIBLE and that the only child is not the kept layout. After hiding, it reads shimmerContainerV2 from the overlay afresh, so it does not depend on the container object surviving the hidden state.

With these cases, shimmer V2 data is needed in several places, and each use would repeat overlayType = 3, isShowShimmerViewV2 = true and a layout id. A small private function, shimmerV2Data, takes the layout id and sets the other two properties. The only value that varies between the cases is then the one that the reader sees at each call.

The count check also recurs, and in most places it comes just before I need the child. I therefore put both into shownShimmerV2Layout, which asserts that the container exists, asserts that childCount is 1, and returns the child at index 0. The existing childCount assertions on shimmerContainerV2 are kept this way, since both places that had one now go through this function. It works on the overlay rather than on the container, so the tests that do not otherwise need a container variable can do without one.

In the existing test I keep the local container and its assertNotNull, because the visibility assertions still use it. The childCount line was where container was first dereferenced with a not-null assertion. Once that line goes through the helper, the first visibility check has to carry the assertion instead, and the later use of the same local val can rely on the smart cast. The animated setter stays as the first call, so the path from an animated show to a plain setItem remains covered.

The only new import is assertNotSame from the JUnit Assert class that the file already uses. The header comment lists the fields that the assertions read, so I add a sentence saying that the shimmer V2 tests also keep the layout view, and why a count is not enough. The comment before the second layout changes too, because its reasoning should now rest on the child being a different view. Nothing in the overlay itself changes. If one of the sharper checks fails, it points either to a real stale layout or to the wrapper arrangement that I mentioned above.

@@ -4,7 +4,9 @@
  * AtomicLibInit.context at the application context before any overlay is built. Each test then
  * gets a fresh overlay with fixed 100 by 100 frame layout params. setItem, setItemWithAnimation
  * and setOverlayType switch the state. The assertions read the overlay's own fields:
- * noContentView, progressBar, shimmerView and shimmerContainerV2.
+ * noContentView, progressBar, shimmerView and shimmerContainerV2. The shimmer V2 tests also keep
+ * the layout view that is shown, because a count of one child cannot tell a stale layout from the
+ * latest one.
  */
 package com.zomato.android.zcommons.overlay
 
@@ -17,6 +19,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,21 @@
 
     private fun overlay() = BaseNitroOverlay<NitroOverlayData>(context).apply {
         layoutParams = FrameLayout.LayoutParams(100, 100)
+    }
+
+    /** Overlay data that shows [layoutId] as a shimmer V2. */
+    private fun shimmerV2Data(layoutId: Int) = NitroOverlayData().apply {
+        overlayType = 3
+        isShowShimmerViewV2 = true
+        shimmerLayoutID = layoutId
+    }
+
+    /** Checks that shimmerContainerV2 holds exactly one layout and returns that layout's view. */
+    private fun shownShimmerV2Layout(overlay: BaseNitroOverlay<NitroOverlayData>): View {
+        val container = overlay.shimmerContainerV2
+        assertNotNull(container)
+        assertEquals(1, container!!.childCount)
+        return container.getChildAt(0)
     }
 
     @Test
@@ -94,26 +112,55 @@
     @Test
     fun shimmerV2ShowsOnlyItsLatestLayout() {
         val overlay = overlay()
-        val first = NitroOverlayData().apply {
-            overlayType = 3
-            isShowShimmerViewV2 = true
-            shimmerLayoutID = R.layout.layout_overlay_shimmer_v2
-        }
+        val first = shimmerV2Data(R.layout.layout_overlay_shimmer_v2)
         // The animated setter takes an in and an out animator, and both here animate the overlay's
         // alpha. The V2 flag puts the layout into shimmerContainerV2.
         overlay.setItemWithAnimation(first, ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f), ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f))
         val container = overlay.shimmerContainerV2
         assertNotNull(container)
-        assertEquals(1, container!!.childCount)
+        // Keeps the first layout's view so the test can tell the second layout apart from it.
+        val firstLayout = shownShimmerV2Layout(overlay)
 
         // A different layout id goes through plain setItem. The container still holds exactly one
-        // child, so the earlier layout was replaced rather than stacked.
-        overlay.setItem(NitroOverlayData().apply {
-            overlayType = 3
-            isShowShimmerViewV2 = true
-            shimmerLayoutID = R.layout.shimmer_edit_shortcuts
-        })
+        // child, and it is another view, so the earlier layout was replaced and not just kept.
+        overlay.setItem(shimmerV2Data(R.layout.shimmer_edit_shortcuts))
+        assertEquals(View.VISIBLE, container!!.visibility)
+        val secondLayout = shownShimmerV2Layout(overlay)
+        assertNotSame(firstLayout, secondLayout)
+
+        // Going back to the first layout id must replace the second layout in the same way.
+        overlay.setItem(first)
         assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(1, container.childCount)
+        assertNotSame(secondLayout, shownShimmerV2Layout(overlay))
+    }
+
+    /** The same shimmer V2 data set twice: the container does not collect a second copy of the layout. */
+    @Test
+    fun shimmerV2SetTwiceDoesNotStackItsLayout() {
+        val overlay = overlay()
+        val shimmer = shimmerV2Data(R.layout.layout_overlay_shimmer_v2)
+        overlay.setItem(shimmer)
+        shownShimmerV2Layout(overlay)
+
+        // The view may be reused or inflated again. Only a single visible layout is required.
+        overlay.setItem(shimmer)
+        assertEquals(View.VISIBLE, overlay.shimmerContainerV2!!.visibility)
+        shownShimmerV2Layout(overlay)
+    }
+
+    /** A shimmer V2 hidden with type 0, then another layout: the hidden layout does not come back. */
+    @Test
+    fun shimmerV2ShownAfterHidingHasOnlyTheNewLayout() {
+        val overlay = overlay()
+        overlay.setItem(shimmerV2Data(R.layout.layout_overlay_shimmer_v2))
+        val hiddenLayout = shownShimmerV2Layout(overlay)
+
+        overlay.setOverlayType(0)
+        assertEquals(View.GONE, overlay.visibility)
+
+        overlay.setItem(shimmerV2Data(R.layout.shimmer_edit_shortcuts))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.VISIBLE, overlay.shimmerContainerV2!!.visibility)
+        assertNotSame(hiddenLayout, shownShimmerV2Layout(overlay))
     }
 }
